Incoming links can only switch the main screen to the order-fair tab. A link with any other type either leaves the current tab as it is or, on first arrival, opens the home tab. So a notification or share link cannot bring a member to the market, the "my" tab or back to home.

Links should be able to open any of the four tabs by type. A market link should also be able to carry a search and a page, read the same way as a search screen result. Links without a known type should keep behaving as they do now.

Today `readLink` looks at one combination of extras. When `transfer` is 2 and `type` equals "ordermeet", it calls `changge(1)`. In every other case it falls through to `changge(0)`, but only while `current` is still -1. Any other link type therefore counts as no link at all. On a fresh start that means the home tab. On a new intent it means nothing happens, because `current` already holds an index. The class comment names only "ordermeet", and the code matches that. Links to the market or to the member's own tab simply cannot be expressed.

The activity already has everything a wider set of links needs. `changge` switches to any index from 0 to 3. `openMarket` opens the market on a page, with or without keywords, and it already copes with both a market fragment that was never created and one that exists. `onActivityResult` shows the extras a market request uses: "keywords", read with `getStringExtra`, and "showPage", read with `getIntExtra` and a default of 0. So the missing piece is a mapping from a link type to a tab, plus a route that sends market links through `openMarket` and not through a bare `changge(2)`.

I want the type names to sit in one table whose indexes match `tabs` and `fragments`: "home", "ordermeet", "market", "my". Slot i of the table opens `tabs[i]`. "ordermeet" stays at index 1, so existing order-fair links keep working as they do now. A small static lookup returns the index of a type, or -1 when the type is null or names no tab. Because the lookup calls `equals` on the table entries and never on the extra itself, a missing `type` extra is safe.

I considered a chain of `equals` checks inside `readLink`, one per type, in the style of the current "ordermeet" check. That would repeat the call to `changge` four times and spread the link vocabulary through the method body. The table keeps the vocabulary in one place next to the fields it lines up with. It also makes the index-sharing rule, which the file's header comment already states for tabs and fragments, hold for links too.

The market needs its own branch. A plain `changge(2)` would create the market with empty keywords on page 0 and ignore whatever search the link carries. Routing index 2 through `openMarket(intent.getStringExtra("keywords"), intent.getIntExtra("showPage", 0))` gives link-driven market opens the same semantics as the search screen's result. A missing "keywords" extra gives null. When the market was never shown, null becomes "" in its arguments. When the market already exists, null means no EventBus post, so it keeps its current search. A missing "showPage" gives page 0, and per `openMarket`'s comment page 3 is materials.

The fallback stays exactly as it is. If `transfer` is not 2, or the type maps to -1, the home tab is chosen only while `current` is -1. A new intent with no usable link still leaves the member where they are. Links whose types the table does not know therefore behave the same as before, and so does every plain start. `SplashActivity` and `PwdLoginActivity` start this activity without a link, and that path does not move.

One behaviour changes on purpose. A "home" link arriving through `onNewIntent` while another tab is open now switches to home, where before it was ignored. That is the point of the table: every known type switches, the same way "ordermeet" already does.

Take a fresh launch with `transfer` 2, `type` "market", `keywords` "boots" and `showPage` 3. Under the present lines the type is not "ordermeet" and `current` is -1, so `changge(0)` creates `Home2Fragment` and shows home. The search is lost. Under the new lines the lookup gives 2, and `openMarket("boots", 3)` finds `fragments[2]` null. It stores `market("boots", 3)` there and calls `changge(2)`. The home fragment is never created, and `current` becomes 2.

Now take the order-fair tab as the open tab, so `current` is 1, and a new intent with `transfer` 2 and `type` "my". Today `readLink` finds no "ordermeet" and `current` is not -1, so nothing happens. With the table the lookup gives 3 and `changge(3)` shows `MyFragment`, created through `newFragment`'s default branch with this activity as its `ChangeFragment`.

On edge cases, the lookup can return only -1 or an index from 0 to 3. That keeps `changge`'s contract that `currentItem` must be 0 to 3. A market link on `onNewIntent` while the market exists reaches the existing branch of `openMarket`: `changge(2)`, an EventBus post when keywords are present, then `showPage`. That path runs after `setIntent`, exactly as the order-fair switch already does. A recreated activity that rereads `getIntent` in `init` will follow the same link again. That is already true for "ordermeet" links, so I am not changing it here.

`startChat` is untouched and still runs after `readLink` in both `init` and `onNewIntent`. `changMarket` and `onActivityResult` keep their own calls to `openMarket`, and the existing test that drives `changMarket` with a type-2 bean still gets page 3 with null keywords.

Several comments need to follow the code. The class Javadoc has to list the four link types and the market extras. The comment on `current` should say that the -1 picks home only on first arrival when no link names a tab. The comment inside `readLink` no longer talks about tab 1 alone. `openMarket`'s Javadoc should mention that links reach it as well as search results and `changMarket`.

A test should cover four cases. It should start the activity with a "market" link carrying keywords and a page, and check that the market is the shown tab and that its arguments hold those values. It should deliver a "my" link as a new intent while another tab is open and check that the selection moves. It should send an unknown type on first arrival and check that home is shown. It should also confirm that an "ordermeet" link still lands on tab 1.

@@ -31,10 +31,17 @@
 
 /**
  * Main screen: four tabs (home, order fairs, market, my) above a bottom bar. Extras: "transfer" 1
- * for a plain start, 2 with a link "type" and "id" ("ordermeet" opens the order-fair tab).
+ * for a plain start, 2 with a link "type" and "id". The link types "home", "ordermeet", "market"
+ * and "my" open their tabs. A "market" link may also carry "keywords" and "showPage", read the
+ * same way as the search screen's result; any other type opens no tab.
  */
 public class HomeActivity extends BaseActivity implements ChangeFragment {
     /**
+     * Link types that open a tab, by tab index: LINK_TYPES[i] opens tabs[i]. A "market" link goes
+     * through openMarket so that its search extras count.
+     */
+    private static final String[] LINK_TYPES = {"home", "ordermeet", "market", "my"};
+    /**
      * Filled lazily by changge; slot i belongs to tabs[i]. Slot 2 may instead be filled by
      * openMarket, with search arguments.
      */
@@ -42,7 +49,7 @@
     private TextView[] tabs;
     /**
      * Index of the shown tab, -1 until the first switch. readLink uses the -1 to pick the home tab
-     * only on first arrival.
+     * only on first arrival, when no link names a tab.
      */
     private int current = -1;
 
@@ -87,13 +94,31 @@
     }
 
     private void readLink(Intent intent) {
-        // An order-fair link switches to tab 1 even when another tab is open. A new intent without
-        // that link keeps the current tab, because current is no longer -1.
-        if (intent.getIntExtra("transfer", 1) == 2 && "ordermeet".equals(intent.getStringExtra("type"))) {
-            changge(1);
+        // A link with a known type switches to its tab even when another tab is open. A new intent
+        // without such a link keeps the current tab, because current is no longer -1.
+        int index = intent.getIntExtra("transfer", 1) == 2 ? linkTab(intent.getStringExtra("type")) : -1;
+        if (index == 2) {
+            // A missing keywords extra gives null, which keeps an existing market's search; a
+            // missing showPage gives page 0.
+            openMarket(intent.getStringExtra("keywords"), intent.getIntExtra("showPage", 0));
+        } else if (index != -1) {
+            changge(index);
         } else if (current == -1) {
             changge(0);
         }
+    }
+
+    /**
+     * Gives the tab index for a link type, or -1 when the type is null or opens no tab. The
+     * result is always a valid index for changge when it is not -1.
+     */
+    private static int linkTab(String type) {
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            if (LINK_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,7 +158,7 @@
 
     /**
      * Opens the market tab on a page (0 shoes, 3 materials, else shoe companies), searching
-     * keywords when they are given.
+     * keywords when they are given. Reached from a market link, a search result or changMarket.
      */
     private void openMarket(String keywords, int showPage) {
         // When the market was never shown, its arguments carry the search. Once it exists, the
